When the recharge package list cannot be loaded, the popup only says there is no network. The user has no way to ask again from inside it, so a short connection drop can end the purchase.

Let the user tap the title or the hint to load the list again, and have the hint say so. This should also work when the server answers without a list. While the list is being reloaded after a failure, the popup should show that it is loading, and further taps should not start more requests. Taps on the title or hint should otherwise do nothing.

The popup has two ways to end up without a list. One is onError, which sets the title to "暂无网络" and the hint to "请检查网络连接...". The other is the else branch of onNext, taken when the reply carries no list, which sets only the title. In both cases the progress bar is then hidden and nothing more happens. The user is told to check the connection, but once it is back there is nothing in the popup to press.

The class already has the pieces for an answer. It has an onClick that reads the view id into a local and does nothing with it, and an initListener whose body is empty. The title and the hint are the two views that carry the failure message, so they are the natural thing to tap. A separate retry button would need a new view in the layouts, which is more than this calls for.

A tap must only count when there is something to retry. After a successful load the same two views show the server's title and description, and touching them should not trigger a request. Comparing the title text with "暂无网络" would be fragile, since the title is also filled from the server, so I keep a boolean named loadFailed. It becomes true when a request ends without a list, and false when the next request starts from the failed state or when a list arrives.

I put the switch out of the failed state at the top of getPopList rather than in onClick. The retry tap goes through that method, and so probably does showing the popup again, since each show runs initData. If only the click handler reset the texts, reopening after a failure would leave "点击重试" on screen while a request was already running. With the check in getPopList, both routes give the same loading display: title "加载中...", empty hint, progress bar visible.

That check is conditional on loadFailed on purpose. A request that does not follow a failure leaves the title, hint and progress bar exactly as they are when it starts. So the first open looks as it does now, and a reopen after a successful load keeps the earlier title until the new reply replaces it. The only openings that look different are those that follow a failure.

Take a request that fails through onError. Under the present lines the title reads "暂无网络", the hint reads "请检查网络连接...", and a tap on either does nothing. Under the new lines the title is the same, the hint reads "请检查网络连接，点击重试", and loadFailed is true. A tap on the hint then sets loadFailed to false, shows "加载中..." with the bar visible, and sends the request. If that reply has a list and a balance of 12, the balance view shows 12, the title and hint come from the server, and loadFailed stays false.

Now take a reply without a list while the hint still holds "首充优惠" from an earlier load. Today the title changes to "暂无网络" and the hint goes on saying "首充优惠", which does not fit the title. This branch has to set the hint as well, partly because the loading state has just blanked it and partly because the user needs to learn that a tap helps. Both failure routes therefore go through one private method, so their wording cannot drift apart.

Repeated tapping is covered by the order of events. The first tap reaches getPopList, which clears loadFailed before the request goes out, so a second tap finds the flag false and is ignored until a request fails again. Two requests can still overlap if the popup is closed and reopened while one is pending. If the older one fails first and the newer one then succeeds, the success branch must clear the flag, otherwise the server's title would remain tappable as a retry. That is why I reset it there and not only at the start of a request.

The items already in the list are left alone. The comment in onError says the list keeps its previous items on failure, and I see no reason to change that; a retry that succeeds replaces them through the usual path. The existing lines that hide the progress bar run after both outcomes, so making the bar visible for a retry needs no matching cleanup. The listeners are attached in initListener, which has to run after the two views have been looked up; the constructors probably already call it in that order.

A test should pin down a failure through onError and one through a reply without a list, checking both texts and that a tap on each of the two views sends exactly one request. It should also check that a second tap during the reload sends none, that a tap after a successful load sends none, and that a first request leaves the title and hint untouched until its reply arrives.

@@ -94,6 +94,12 @@
     private int rechargeType;
 
     private ImageView ivRechargeIcon;
+
+    /**
+     * True from the moment a list request ends without a list until the next request starts or a
+     * list arrives. While it is true, a tap on the title or the hint requests the list again.
+     */
+    private boolean loadFailed;
 
     public BaseGiftRechargePop(Context context, RechargeClickItem rechargeClickItem, RechargePayResultBack resultBack,
                                float yue, int typeId) {
@@ -185,6 +191,10 @@
      * 初始化listener
      */
     private void initListener() {
+        // The title and the hint carry the no-network messages, so they are also what the user
+        // taps to load the list again.
+        tv_tital.setOnClickListener(this);
+        tv_tital_hint.setOnClickListener(this);
     }
 
 
@@ -296,6 +306,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Outside the failed state the title and the hint are plain text, so a tap is ignored.
+        // getPopList leaves that state at once, so repeated taps send only one request.
+        if (loadFailed && (id == R.id.tv_tital || id == R.id.tv_tital_hint)) {
+            getPopList();
+        }
     }
 
     /**
@@ -316,9 +331,33 @@
     }
 
     /**
+     * 加载失败后重新加载时，展示加载中状态
+     */
+    private void showListLoading() {
+        loadFailed = false;
+        tv_tital.setText("加载中...");
+        tv_tital_hint.setText("");
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展示加载失败状态，点击标题或提示可重新加载
+     */
+    private void showListFailed() {
+        loadFailed = true;
+        tv_tital.setText("暂无网络");
+        tv_tital_hint.setText("请检查网络连接，点击重试");
+    }
+
+    /**
      * 获取充值列表
      */
     public void getPopList() {
+        // Only a request that follows a failure replaces the texts up front. Any other request
+        // leaves the title, hint and progress bar as they are until the reply arrives.
+        if (loadFailed) {
+            showListLoading();
+        }
         // Requests the list on a single background scheduler and handles the reply on the main
         // thread, where the views are updated. The last argument is 2 when rechargeType is 1 and 1
         // otherwise; the other three are fixed.
@@ -341,8 +380,10 @@
                             tv_tital.setText(payPopListBean.getData().getTitle());
                             tv_tital_hint.setText(payPopListBean.getData().getDesc());
                             tvBalance.setText(payPopListBean.getData().getBalance() + "");
+                            // An older request may have failed while this one was running.
+                            loadFailed = false;
                         } else {
-                            tv_tital.setText("暂无网络");
+                            showListFailed();
                         }
                         // The progress bar is hidden whether or not the response contained a list.
                         mProgressBar.setVisibility(View.GONE);
@@ -354,8 +395,7 @@
                         // On failure the list keeps its previous items, and the title and hint
                         // show no-network messages.
                         super.onError(e);
-                        tv_tital.setText("暂无网络");
-                        tv_tital_hint.setText("请检查网络连接...");
+                        showListFailed();
                         mProgressBar.setVisibility(View.GONE);
                     }
                 });
